When someone taps a plain push notification, one with a body but no routing data, the handler treats it as a failure. It logs two parse errors, skips the Flurry and GA tracking, and only then opens the default page. These are ordinary messages, so the open statistics undercount them and the error log fills with noise.

A notification without a type should count as a normal open of the default page, with "0" and an empty var. It should be tracked like any other open, and it should not be logged as an error. Malformed payloads should still be reported.

Today `notificationOpened` reads everything from `result.toJSONObject()`, which it calls three times. The body comes from `getBody`, which walks notification, payload and body in one chain. The routing data comes from `getAdditionalData`, which walks the same chain but ends at additionalData. Each helper catches its own `JSONException` and logs "createNotificationJSON Exception". `getBody` then falls back to an empty string, and `getAdditionalData` falls back to a fresh empty `JSONObject`.

The routing code sits inside one try block. It calls `additionalData.getString("type")`, reads var only when present, asks the validator, fills an `ItemInfo`, and calls `FlurryUtil.logPushMessage` and `GAUtil.trackOpened`. If "type" is missing, `getString` throws. The catch logs "notificationOpened Exception", and `openPage` runs with the defaults, because it sits outside the try.

The comments in the file already admit this. They say a missing type skips validation and analytics, and that the empty fallback object is there so that `getString("type")` throws. So the problem is not a missed edge case; it is a design choice that treats "no type" as a parse failure.

The trouble is that "no type" is the normal shape of a plain message. Take a notification whose payload is just {"body":"Hello"}:
- `getAdditionalData` fails on the missing additionalData level and logs an error.
- `getBody` returns "Hello".
- `getString("type")` on the empty object throws, and a second error is logged.
- Neither Flurry nor GA hears about the open, and the page opens with "0" and "".

The user lands in the same place as after a rejected pair. The difference is that a rejected pair, such as type "20", is tracked under "0" and "", while the plain message is not tracked at all. Analytics therefore see only part of the default-page opens, and which part depends on how the payload was shaped.

What I want is for the absence of a type to be a branch, not an exception. `notificationOpened` should test `additionalData.has("type")`. When the type is present, it reads type and var and runs the validator exactly as now. When it is absent, it keeps `defaultType` and `defaultVar` and writes an info-level line instead of an error. Tracking and `openPage` then run after that branch in every case. Because nothing in the method throws any more, the try/catch around the routing goes away, and so does its "notificationOpened Exception" message.

For reading the values I use `optString` with the defaults as fallback, but only after `has` has confirmed the type exists. With the org.json implementation the platform ships, `optString` on a present value gives the same string that `getString` gave, including "null" for a JSON null. `optString("var", defaultVar)` is exactly what the old `has("var") ? getString("var") : defaultVar` expression computed. The validator still receives the same pair it receives today for every payload that carries a type. Two small private constants name the "type" and "var" keys so the branch and the reads cannot drift apart.

The Flurry and GA calls move into a protected `trackOpened(type, var, body)` next to `openPage`. It builds the `ItemInfo` with the same name, code and note as now and makes the same two calls in the same order. Pulling it out makes the flow of `notificationOpened` read as resolve, track, open. It also gives a subclass or a test a seam, in the same spirit as the existing `createController` and `createValidator` factories.

It is called with the pair that is actually opened, so the existing comment on the validator branch stays true. That comment says analytics and navigation see the same fallback, and the type-less case now joins that rule.

The second half of the gap is the noise from `getAdditionalData`. A payload without additionalData should yield an empty object silently. A missing notification or payload level, or an additionalData value that is not an object, is still a genuine malformation and should keep logging. I cannot separate those cases while one chained call throws for all of them.

So I factor the shared walk to the payload into a private `getPayload`. It logs the same "createNotificationJSON Exception" text and returns null when a level is missing. `getAdditionalData` returns an empty object for a null payload or for a payload without the key. Otherwise it tries `getJSONObject("additionalData")` and logs if the value is not an object. `getBody` also goes through `getPayload` and keeps its own catch for a missing or bad body.

A payload missing at the notification level is still logged twice, once per helper, as it is now, so neither of its "createNotificationJSON Exception" errors disappears. `getAdditionalData` keeps its public signature and still never returns null. Its comment no longer describes the old throwing design.

I considered having `getAdditionalData` return null, or letting `notificationOpened` catch the exception and track from inside the catch. Both would spread fallback logic across two places. The empty object plus `has` check keeps one clear rule: no type means the default page, tracked.

I also considered putting the type-less case through the validator. But "0" and "" are this class's own defaults, and the existing rejection branch resets to them without re-validating. Skipping validation for them is consistent with that.

Since `result.toJSONObject()` now feeds `getPayload` twice through the two helpers, I call it once and keep the result in a local. The "result:" log line prints the same object it printed before. The class header comment also needs updating, because it currently says the pair is replaced only when the validator rejects it.

Now the examples under the new code. For {"body":"Hello"}:
- `getAdditionalData` returns an empty object without logging.
- The has-check fails, so the info line is written.
- `trackOpened("0", "", "Hello")` records the open, and `openPage("0", "")` follows.

For additionalData {"type":"20"} with body "Sale", the result matches today's. The validator rejects the pair, both values reset, and "0", "" and "Sale" are tracked and opened. For a valid pair with a var, nothing observable changes. For additionalData holding a string instead of an object, the error is still logged, and the flow then behaves like the plain-message case, except that it is now tracked.

The constructor is untouched. The application still builds the handler with its context, and the controller and validator factories run in the same order.

A test should pin several things:
- A payload without additionalData produces exactly one `openPage("0", "")` and one `trackOpened` with the body, and no error log.
- A payload with additionalData but no type behaves the same way.
- A rejected pair is still tracked and opened as "0" and "".
- A valid pair passes through unchanged, with var defaulting to "" when absent.
- A payload missing its payload level still logs errors but opens the default page.

Overriding `trackOpened` in a test subclass makes the tracking assertions straightforward without touching the analytics utilities.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a push notification: notificationOpened pulls the additionalData object and the
  * message body out of the open result's JSON, reads type and an optional var from it, and replaces
- * both with the default pair "0" and "" when the validator rejects them. It records the open with
- * Flurry and GA and then hands the pair to the controller to show a page. The controller and
+ * both with the default pair "0" and "" when the validator rejects them or when no type is present,
+ * as in a plain notification without additionalData. Every open, including such a fallback, is
+ * recorded with Flurry and GA before the pair goes to the controller to show a page. The controller and
  * validator are built once in the constructor through overridable factory methods and reused for
  * every open.
  */
@@ -26,6 +27,8 @@
     protected final Logger logger = Logger.forClass(getClass());
     protected final String defaultType = "0";
     protected final String defaultVar = "";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_VAR = "var";
 
     protected Context context;
     protected NotificationController controller;
@@ -45,17 +48,34 @@
     }
 
     /**
-     * Reads notification.payload.body; a missing level or a non-string value is logged and yields
-     * an empty string.
+     * Walks notification.payload of the open result; a missing level is logged and yields null, so
+     * getBody and getAdditionalData share one path and fall back without catching.
+     */
+    private JSONObject getPayload(JSONObject result) {
+        try {
+            return result
+                           .getJSONObject("notification")
+                           .getJSONObject("payload");
+        } catch (JSONException e) {
+            logger.error("createNotificationJSON Exception : " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads body from the payload; a missing level or a non-string value is logged and yields an
+     * empty string.
      */
     private String getBody(JSONObject result) {
+        JSONObject payload = getPayload(result);
         String body = "";
 
+        if (payload == null) {
+            return body;
+        }
+
         try {
-            body = result
-                           .getJSONObject("notification")
-                           .getJSONObject("payload")
-                           .getString("body");
+            body = payload.getString("body");
         } catch (JSONException e) {
             logger.error("createNotificationJSON Exception : " + e.getMessage());
         }
@@ -68,40 +88,43 @@
     }
 
     /**
-     * Same path as getBody but ending at additionalData; on failure it returns a fresh empty
-     * object rather than null, so the later getString("type") throws instead.
+     * Same payload as getBody but ending at additionalData. A payload without additionalData is a
+     * plain notification, not a parse error, so it yields a fresh empty object without logging; a
+     * missing notification or payload level, or an additionalData that is not an object, is logged
+     * and yields an empty object as well, never null.
      */
     public JSONObject getAdditionalData(JSONObject result) {
-        JSONObject additionalData = new JSONObject();
+        JSONObject payload = getPayload(result);
+
+        if (payload == null || !payload.has("additionalData")) {
+            return new JSONObject();
+        }
 
         try {
-            additionalData = result
-                                     .getJSONObject("notification")
-                                     .getJSONObject("payload")
-                                     .getJSONObject("additionalData");
+            return payload.getJSONObject("additionalData");
         } catch (JSONException e) {
             logger.error("createNotificationJSON Exception : " + e.getMessage());
+            return new JSONObject();
         }
-
-        return additionalData;
     }
 
     @Override
     public void notificationOpened(OSNotificationOpenResult result) {
-        Log.i(tag, "result: " + result.toJSONObject());
-        JSONObject additionalData = getAdditionalData(result.toJSONObject());
-        String body = getBody(result.toJSONObject());
+        JSONObject resultJson = result.toJSONObject();
+        Log.i(tag, "result: " + resultJson);
+        JSONObject additionalData = getAdditionalData(resultJson);
+        String body = getBody(resultJson);
         Log.i(tag, "additionalData: " + additionalData);
         Log.i(tag, "message: " + body);
 
         String type = defaultType;
         String var = defaultVar;
 
-        // A missing type key throws here, skipping validation and analytics; type and var keep
-        // their defaults, and the page is still opened with "0" and "".
-        try {
-            type = additionalData.getString("type");
-            var = additionalData.has("var") ? additionalData.getString("var") : defaultVar;
+        // A notification without a type, such as a plain message with no additionalData, is not an
+        // error: it skips validation, keeps "0" and "", and is still tracked and opened below.
+        if (additionalData.has(KEY_TYPE)) {
+            type = additionalData.optString(KEY_TYPE, defaultType);
+            var = additionalData.optString(KEY_VAR, defaultVar);
 
             // A rejected pair is replaced as a whole, e.g. an out-of-range type "20" fails
             // isValidType and both values become "0" and "", so analytics and navigation see the
@@ -112,19 +135,12 @@
                 type = defaultType;
                 var = defaultVar;
             }
-
-            ItemInfo itemInfo = new ItemInfo();
-            itemInfo.setName(type);
-            itemInfo.setCode(var);
-            itemInfo.setNote(body);
-
-            FlurryUtil.logPushMessage(itemInfo);
-            GAUtil.trackOpened(type, var, body);  // GA tracking
-        } catch (JSONException e) {
-            logger.error("notificationOpened Exception : " + e.getMessage());
+        } else {
+            logger.info("additionalData has no type >> opening the default page");
         }
 
-        // Outside the try, so navigation happens even when parsing failed.
+        // Tracked under the pair that is actually opened, so fallbacks are counted as they land.
+        trackOpened(type, var, body);
         openPage(type, var);
     }
 
@@ -132,6 +148,20 @@
         controller.openNotification(type, var);
     }
 
+    /**
+     * Records the open with Flurry and GA under the pair that will actually be opened, so a
+     * fallback to the default page is counted like any other open.
+     */
+    protected void trackOpened(String type, String var, String body) {
+        ItemInfo itemInfo = new ItemInfo();
+        itemInfo.setName(type);
+        itemInfo.setCode(var);
+        itemInfo.setNote(body);
+
+        FlurryUtil.logPushMessage(itemInfo);
+        GAUtil.trackOpened(type, var, body);  // GA tracking
+    }
+
     protected UriValidator createValidator() {
         return new UriValidator();
     }
